The theme has colours for interactive text and a pressed surface, but none for a control that cannot be used right now. Screens need a disabled colour for both text and background that follows the light or dark scheme, so unavailable controls look alike everywhere.

The theme hands out colours by role. For text, `getInteraction_0d7_KjU` returns `scheme.primary`. For backgrounds there is a pressed surface, which is `scheme.onSurface` scaled by `0.12f`, and a scrim that is black in either scheme. None of these says "not available". A screen that greys out a control has to borrow a role that means something else or pick its own opacity, and two screens would probably pick different ones. The region selector already takes its pressed background and its link colour from here, so this is where a disabled look belongs.

I add one disabled role on each side, both derived from `scheme.onSurface` through `ColorHolder.scaleColor`, just as the pressed surface is. A fixed grey made with `fromArgb`, the way the scrim is made, would be simpler, but it would not follow the scheme and could vanish on one of them. I also decide against fading `scheme.primary` for the text: a pale link still hints that it can be tapped, while a faint neutral does not.

The factors are `0.38f` for text and `0.06f` for the background. Text has to stay readable, so it keeps more of the colour. The background sits below the `0.12f` of a pressed surface so that a disabled control is not mistaken for one being pressed. Take an `onSurface` of opaque black: today the pressed surface is that black at 0.12, and a disabled control has no colour to ask for. Afterwards its text is the black at 0.38 and its background the black at 0.06, while pressed still gives 0.12. With a white `onSurface` the same factors apply to white.

The comment on the background colours names the roles it holds, so it has to mention the disabled one too. A test should pin both new colours to `onSurface` at their factors for two different schemes, and check that the pressed colour, the scrim and the interactive text keep their values.

@@ -54,9 +54,20 @@
         public long getInteraction_0d7_KjU() {
             return scheme.primary;
         }
+
+        /**
+         * Colour of the text of a disabled control, links included: the content colour, faded but
+         * still readable. It goes with the disabled background.
+         */
+        public long getDisabled_0d7_KjU() {
+            return ColorHolder.scaleColor(scheme.onSurface, 0.38f);
+        }
     }
 
-    /** Background colours: a pressed surface, and the scrim laid over content such as the camera's picture. */
+    /**
+     * Background colours: a pressed surface, a disabled control, and the scrim laid over content
+     * such as the camera's picture.
+     */
     public static final class BackgroundColors {
         private final ThemeColorScheme scheme;
 
@@ -67,6 +78,14 @@
         /** Colour of a pressed surface: the content colour, faint. */
         public long getPressed_0d7_KjU() {
             return ColorHolder.scaleColor(scheme.onSurface, 0.12f);
+        }
+
+        /**
+         * Colour behind a disabled control: the content colour, fainter than on a pressed surface
+         * so that the two are not mistaken for each other.
+         */
+        public long getDisabled_0d7_KjU() {
+            return ColorHolder.scaleColor(scheme.onSurface, 0.06f);
         }
 
         /** The scrim is black in either scheme. */
